When an account activity request is built for API version 300, the language passed in is silently dropped, and the request then looks exactly like a version 303 request for which no language was chosen. Code holding a request should be able to ask it whether it can carry a language at all, so that callers can warn about or handle a lost language. What gets built and sent must stay as it is.

In create, a version at or above VERSION_303 yields a V303 built with the language, while a version from VERSION_300 up to 303 yields a V300 built from the page token, page size and page action only. The comment there admits that a language passed for such a request is dropped and that getLanguage returns null. No exception or other signal goes with it. The trouble is that null is also what getLanguage returns for a V303 whose caller passed no language, so one value stands for two quite different situations. AnywhereActivityAPI hands its language straight to create, so it has no way to learn from the resulting request that the value went nowhere.

Two examples make this concrete. With VERSION_300 and the language "de", getLanguage gives null; with VERSION_303 and a null language, it gives null as well, and nothing in the language getter separates them. With the new method supportsLanguage, the first request answers false and the second answers true, while getLanguage still gives null for both. With VERSION_303 and "de", getLanguage keeps returning "de" and the new answer is true.

I could leave callers to compare versions themselves, but that would repeat the 303 threshold outside the class that owns it. Testing the type is no way out either, because V300 is a private nested class. Throwing from create when a language arrives for version 300 would be stricter, but it would break calls that work today, and dropping an optional display preference is a reasonable fallback. So the request itself answers: the base class says false, and V303, whose constructor passes the language on, overrides that with true. I prefer a false default to an abstract method because a later request type then has to claim language support deliberately.

The name needs some care. These requests are also read from JSON, and probably written to it by a mapper. If that mapper looks at bean style accessors, a method starting with get or is could turn into an extra property in the body. The name supportsLanguage avoids both prefixes, and I say so in its comment so nobody tidies it later. No field is added, so a mapper that works on fields has nothing new to pick up either. I also point to the method from the comment in create, since that is where a reader learns that the language is lost.

The answer describes the type of request, not whether a language is present, so a V303 with a null or empty language still answers true. Tests should pin down create at VERSION_300 with "de" giving false and a null language, create at VERSION_303 with "de" giving true and "de", and create at VERSION_303 with null giving true and null. A check that the serialized body has no additional property would be worthwhile too, because how the mapper finds properties still has to be confirmed.

@@ -44,7 +44,8 @@
             return new V303( apiVersion, pageToken, pageSize, pageAction, language );
         } else if ( apiVersion.isGreaterThanOrEqualTo( FssApiVersion.VERSION_300) ) {
             // V300 takes no language, so a language passed for a version-300 request is dropped
-            // and getLanguage returns null.
+            // and getLanguage returns null. Callers can ask supportsLanguage on the result to tell
+            // this from a request for which no language was chosen.
             return new V300( apiVersion, pageToken, pageSize, pageAction );
         }
         throw new AwUnsupportedApiVersionException( "Unsupported API version" );
@@ -88,6 +89,22 @@
         return language;
     }
 
+    /**
+     * Tells whether this kind of request can carry a language. It describes the request type, not
+     * the current value: a request that supports a language may still have none set.
+     *
+     * When this returns false, create has dropped any language it was given. When it returns true,
+     * a null from getLanguage means that no language was chosen.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the answer is not mistaken for
+     * a property of the request body.
+     */
+    public boolean supportsLanguage()
+    {
+        // Request types that keep the language override this.
+        return false;
+    }
+
     @Override
     protected void validate( final String fieldName,
                              final BaseFssApiResource parent )
@@ -119,6 +136,15 @@
         {
             super( pageToken, pageSize, pageAction, language );
         }
+
+        /**
+         * The constructor above keeps the language, so it is never dropped here.
+         */
+        @Override
+        public boolean supportsLanguage()
+        {
+            return true;
+        }
     }
 
     private static class V300 extends AccountActivityRequest
